In GameSwap, several swap outcomes are written out more than once. A type 3 candy swapped with a type 1 or type 2 candy has four near-identical blocks, two for each pairing. The flags raised for a special crush are repeated in every such branch. The end of a king conversion exists in two copies. Any rule adjustment has to be repeated by hand, and a missed copy makes the result depend on which candy was dragged first. Each of these rules should be stated once. Play must stay exactly the same, including crush order, flags, step counting and public methods.

The trouble is concentrated in the end action of the swap, where the board result is decided. For a type 3 candy meeting a type 1 candy there are two blocks, one for candy1 being the type 3 one and one for candy2. For a type 3 candy meeting a type 2 candy the same two blocks appear again. All four do the same work: set a flag, demote the type 3 candy to 0, put the partner in a list, and add two neighbours when Candy.getCandy gives a candy.

Only two things really vary across those four blocks. One is which candy plays which role, and that is pure symmetry. The other is the direction of the neighbours: col + 1 then col - 1 for type 1, and row - 1 then row + 1 for type 2. Everything else is copied text, so a change to the rule needs four matching changes. Forgetting one gives a game where dragging a bomb onto a stripe differs from dragging the stripe onto the bomb.

The crush that follows is duplicated as well. Both loops walk their list, skip any candy whose type is 10 or more, remove labelImage_BombCount when there is one, force the type and call doCrush. The forced type is 1 in one loop and 2 in the other, which is exactly the type of the partner candy. So a single number can drive both the gathering and the crushing.

Ahead of each loop stand three assignments: FLAG_SWAP_CRUSH_HAVE, FLAG_FALL_CHECK_AGAIN and FLAG_CRUSH_CHECK_EN. The same three, in the same order, open the branch for two candies of types 1 and 2 and the branch for two type 3 candies. They mean one thing, that the swap has triggered a special crush, and I want that meaning to have one home. Otherwise a fourth flag would have to be remembered in four places.

The king conversion has the same weakness on a smaller scale. When SpCount is 0 the finish runs directly in findCommonToSpecial, and otherwise it runs in the end action of makeSpecial. Both ask FallUtils2.hasSpecialMaking, set FLAG_CRUSH_CHECK_EN to 1, call SpecialAndKing.make, crush Candy_King and clear it. Those two must agree, because they are the same event reached by two routes.

My plan is a few private static methods in this class. One gathers the candies for a type 3 pairing given the partner's type, one crushes that list, one raises the three flags, and one finishes a conversion. The gathering method returns an empty list when the pair does not match. That works as the signal because a matching pair always puts at least the partner candy in the list, so flag_bomb_heng and flag_bomb_shu can simply ask whether the list has anything in it.

I considered folding the type 1 and type 2 pairings into one branch, since the helper could read the partner's type itself. That would take out a level of the else chain and force everything nested under it to be reindented, which buries a small idea under a lot of movement. Keeping the two branches and passing 1 or 2 leaves the order of the cases plainly readable. I also considered sharing only the crush loop, but the four gathering blocks are the larger and riskier copies.

The order of side effects needs care. Today the type 3 candy becomes type 0 before any neighbour is looked up, and the flags are raised only after the list is complete and before the first doCrush. I keep both. I also keep the neighbour order, right then left and upper then lower, because the crushes run in list order and an earlier crush may well affect a later candy. For the same reason the type test stays inside the loop, read at the moment each candy is reached.

Take a swap where candy1 is type 3 and candy2 is type 1, and suppose candy2 ends at row 4, column 3 with candy1 now at row 4, column 4 and a plain type 0 candy at column 2. Under the present lines candy1 becomes type 0, and the list is candy2, candy1, then the plain candy. All three are below 10, so each is set to type 1 and crushed in that order, and MovedStep rises by one. With the gathering shared, the partner is candy2, the steps are (0, 1) and (0, -1), and the list, the forced type and the single increment come out identical.

Now reverse the roles: candy1 is type 2 and candy2 is type 3, with candy1 ending at row 0, column 5. The first pairing asks for type 1, finds no match and yields an empty list without altering either type, so control reaches the second pairing. There candy2 becomes 0 and the lookups go to row -1 and row 1. This relies on Candy.getCandy returning null off the board, probably the reason for the present null tests; the same calls with the same arguments are made as today. If the candy at row 1 has type 12 it joins the list and is skipped by the below-10 test, as now.

Using an else-if for the mirrored roles is equivalent to today's two separate tests. The first match needs candy2 to be type 1 or 2, so the second, which needs candy2 to be type 3, can never also hold. Two type 3 candies match neither pairing, stay at type 3, and go on to the branch that sets specialBomb on candy1. That path only swaps its three assignments for the shared method.

For the conversion finish, a swap with SpCount at 0 calls the shared method straight away, with only candyDemo just added by this swap. With SpCount at 3 the end action still requires a list size of 4 before calling it. I leave both outer conditions where they are, since they differ and say when to finish; only the body is common. If something in the list is still being made, the method returns without touching Candy_King, which matches the present skipped block.

Nothing public changes. The play listener starts swaps through swapCandy, and the animation classes call makeSpecial with the same two candies, so both signatures and the returned candy stay put. The new methods are private and are reachable from the anonymous Runnable bodies because those are nested in the class. No import changes either, as ArrayList, Cube, FallUtils2 and SpecialAndKing all remain in use.

A test should pin the symmetry above all: for partner types 1 and 2, swapping the arguments must crush the same kind of list, in the order partner, first neighbour, second neighbour, with the type 3 candy demoted. It should also cover a partner at an edge, a neighbour of type 10 or above, and a pair that does not match leaving both types alone. For conversions, the useful cases are no targets at all and a list with one candy still being made. Such tests probably need a board set up in Var.array_candy, so a manual pass over the same cases is a fair substitute.

@@ -228,142 +228,33 @@
                             /**
                              * 炸弹和 炮弹
                              */
-                            boolean flag_bomb_heng = false;
-                            ArrayList<Candy> list_heng = new ArrayList<Candy>();
-                            // A type 3 candy with a type 1 candy. The type 3 one is demoted to 0.
-                            // The list gets the type 1 candy plus its left and right neighbours,
-                            // each added only when Candy.getCandy returns a candy.
-                            if (candy1.type == 3) {
-                                if (candy2.type == 1) {
-                                    flag_bomb_heng = true;
-                                    candy1.type = 0;
-                                    list_heng.add(candy2);
-                                    int row = candy2.getCubeFromArray().row;
-                                    int col = candy2.getCubeFromArray().col;
-                                    Candy tmpc = Candy.getCandy(row, col + 1);
-                                    if (tmpc != null) {
-                                        list_heng.add(tmpc);
-                                    }
-                                    tmpc = Candy.getCandy(row, col - 1);
-                                    if (tmpc != null) {
-                                        list_heng.add(tmpc);
-                                    }
-                                }
-                            }
-
-                            // Mirror case with the roles swapped. Both ifs cannot match in one
-                            // swap, because the first one sets candy1 to type 0 and requires
-                            // candy2 to be type 1, not 3.
-                            if (candy2.type == 3) {
-                                if (candy1.type == 1) {
-                                    flag_bomb_heng = true;
-                                    candy2.type = 0;
-                                    list_heng.add(candy1);
-                                    int row = candy1.getCubeFromArray().row;
-                                    int col = candy1.getCubeFromArray().col;
-                                    Candy tmpc = Candy.getCandy(row, col + 1);
-                                    if (tmpc != null) {
-                                        list_heng.add(tmpc);
-                                    }
-                                    tmpc = Candy.getCandy(row, col - 1);
-                                    if (tmpc != null) {
-                                        list_heng.add(tmpc);
-                                    }
-                                }
-                            }
+                            // A type 3 candy with a type 1 candy, in either order. The list stays
+                            // empty for every other pair.
+                            ArrayList<Candy> list_heng = collectBombLine(candy1, candy2, 1);
+                            boolean flag_bomb_heng = !list_heng.isEmpty();
 
                             /**
                              *
                              * 下面进行炸弹和炮弹棋子的消除
                              */
                             if (flag_bomb_heng) {
-                                Var.FLAG_SWAP_CRUSH_HAVE = true;
-
-                                Var.FLAG_FALL_CHECK_AGAIN = true;
-
-                                Var.FLAG_CRUSH_CHECK_EN = 1;
-                                // Every listed candy with a type below 10 loses its bomb-count
-                                // label, is forced to type 1 and is crushed. So up to three
-                                // adjacent horizontal-type crushes fire, and candies of type 10 or
-                                // more are skipped.
-                                for (int i = 0; i < list_heng.size(); i++) {
-                                    Candy cc = list_heng.get(i);
-                                    if (cc.type < 10) {
-                                        if (cc.labelImage_BombCount != null) {
-                                            cc.labelImage_BombCount.remove();
-                                        }
-                                        cc.type = 1;
-                                        cc.doCrush();
-                                    }
-                                }
+                                // Up to three adjacent horizontal-type crushes fire.
+                                crushBombLine(list_heng, 1);
                                 Var.MovedStep++;
                             } else {
                                 /**
                                  * 炸弹和 炮弹
                                  */
-                                boolean flag_bomb_shu = false;
-                                ArrayList<Candy> list_shu = new ArrayList<Candy>();
-                                // Vertical counterpart: a type 3 candy with a type 2 candy. The
-                                // partner's upper and lower neighbours (row-1 and row+1) are
-                                // collected instead of the side ones.
-                                if (candy1.type == 3) {
-                                    if (candy2.type == 2) {
-                                        flag_bomb_shu = true;
-                                        candy1.type = 0;
-                                        list_shu.add(candy2);
-                                        int row = candy2.getCubeFromArray().row;
-                                        int col = candy2.getCubeFromArray().col;
-                                        Candy tmpc = Candy.getCandy(row - 1, col);
-                                        if (tmpc != null) {
-                                            list_shu.add(tmpc);
-                                        }
-                                        tmpc = Candy.getCandy(row + 1, col);
-                                        if (tmpc != null) {
-                                            list_shu.add(tmpc);
-                                        }
-                                    }
-                                }
-
-                                if (candy2.type == 3) {
-                                    if (candy1.type == 2) {
-                                        flag_bomb_shu = true;
-                                        candy2.type = 0;
-                                        list_shu.add(candy1);
-                                        int row = candy1.getCubeFromArray().row;
-                                        int col = candy1.getCubeFromArray().col;
-                                        Candy tmpc = Candy.getCandy(row - 1, col);
-                                        if (tmpc != null) {
-                                            list_shu.add(tmpc);
-                                        }
-                                        tmpc = Candy.getCandy(row + 1, col);
-                                        if (tmpc != null) {
-                                            list_shu.add(tmpc);
-                                        }
-                                    }
-                                }
+                                // Vertical counterpart: a type 3 candy with a type 2 candy.
+                                ArrayList<Candy> list_shu = collectBombLine(candy1, candy2, 2);
+                                boolean flag_bomb_shu = !list_shu.isEmpty();
 
                                 /**
                                  *
                                  * 下面进行炸弹和炮弹棋子的消除
                                  */
                                 if (flag_bomb_shu) {
-                                    Var.FLAG_SWAP_CRUSH_HAVE = true;
-
-                                    Var.FLAG_FALL_CHECK_AGAIN = true;
-
-                                    Var.FLAG_CRUSH_CHECK_EN = 1;
-                                    // Same crush loop as the horizontal case, but each candy is
-                                    // forced to type 2.
-                                    for (int i = 0; i < list_shu.size(); i++) {
-                                        Candy cc = list_shu.get(i);
-                                        if (cc.type < 10) {
-                                            if (cc.labelImage_BombCount != null) {
-                                                cc.labelImage_BombCount.remove();
-                                            }
-                                            cc.type = 2;
-                                            cc.doCrush();
-                                        }
-                                    }
+                                    crushBombLine(list_shu, 2);
                                     Var.MovedStep++;
                                 } else {
                                     /**
@@ -382,11 +273,7 @@
                                      * 下面进行横竖和横竖棋子的消除
                                      */
                                     if (flag_heng_heng_shu_shu) {
-                                        Var.FLAG_SWAP_CRUSH_HAVE = true;
-
-                                        Var.FLAG_FALL_CHECK_AGAIN = true;
-
-                                        Var.FLAG_CRUSH_CHECK_EN = 1;
+                                        markSpecialCrush();
 
                                         // Equal types are split so the two crushes differ. For
                                         // example, 1 and 1 becomes candy1=1, candy2=2. The second
@@ -428,11 +315,7 @@
                                          * 下面进行炸弹 和 炸弹 的消除
                                          */
                                         if (flag_bomb_bomb) {
-                                            Var.FLAG_SWAP_CRUSH_HAVE = true;
-
-                                            Var.FLAG_FALL_CHECK_AGAIN = true;
-
-                                            Var.FLAG_CRUSH_CHECK_EN = 1;
+                                            markSpecialCrush();
 
                                             candy1.specialBomb = true;
                                             candy1.doCrush();
@@ -525,6 +408,70 @@
     }
 
     /**
+     * Raises the flags shared by the swaps of special candies that crush without a king.
+     */
+    private static void markSpecialCrush() {
+        Var.FLAG_SWAP_CRUSH_HAVE = true;
+        Var.FLAG_FALL_CHECK_AGAIN = true;
+        Var.FLAG_CRUSH_CHECK_EN = 1;
+    }
+
+    /**
+     * Pairs a type 3 candy with a candy of lineType (1 or 2), in either order. On a match the
+     * type 3 candy is demoted to 0 and the list holds the partner, followed by those of its two
+     * neighbours for which Candy.getCandy returns a candy. Without a match the list is empty and
+     * both candies keep their types.
+     */
+    private static ArrayList<Candy> collectBombLine(Candy candy1, Candy candy2, int lineType) {
+        ArrayList<Candy> list = new ArrayList<Candy>();
+        Candy candyBomb, candyLine;
+        if (candy1.type == 3 && candy2.type == lineType) {
+            candyBomb = candy1;
+            candyLine = candy2;
+        } else if (candy2.type == 3 && candy1.type == lineType) {
+            candyBomb = candy2;
+            candyLine = candy1;
+        } else {
+            return list;
+        }
+
+        candyBomb.type = 0;
+        list.add(candyLine);
+        Cube cube = candyLine.getCubeFromArray();
+        // Row and column steps. Type 1 takes the right then the left neighbour, type 2 takes the
+        // upper (row-1) then the lower (row+1) one. The crushes run in this order.
+        int[][] steps = lineType == 1
+                ? new int[][]{{0, 1}, {0, -1}}
+                : new int[][]{{-1, 0}, {1, 0}};
+        for (int i = 0; i < steps.length; i++) {
+            Candy tmpc = Candy.getCandy(cube.row + steps[i][0], cube.col + steps[i][1]);
+            if (tmpc != null) {
+                list.add(tmpc);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Crushes the candies gathered by collectBombLine. Each one with a type below 10 loses its
+     * bomb-count label, is forced to lineType and is crushed. Candies of type 10 or more are
+     * skipped.
+     */
+    private static void crushBombLine(ArrayList<Candy> list, int lineType) {
+        markSpecialCrush();
+        for (int i = 0; i < list.size(); i++) {
+            Candy cc = list.get(i);
+            if (cc.type < 10) {
+                if (cc.labelImage_BombCount != null) {
+                    cc.labelImage_BombCount.remove();
+                }
+                cc.type = lineType;
+                cc.doCrush();
+            }
+        }
+    }
+
+    /**
      * Plays sound 8 and animates the two candies exchanging places over 0.25 s, using the same
      * vectors as swapCandy. The end action re-enables touch swapping, clears the reverse flag and
      * the Candy.swapCandy_A/B selection, and exchanges the two array cells. This method has no
@@ -631,12 +578,7 @@
         // With no targets, no makeSpecial call will come from this swap, so the finish happens
         // here, unless FallUtils2.hasSpecialMaking reports the list as still making.
         if (SpCount == 0) {
-            if (!FallUtils2.hasSpecialMaking(Var.specialAndKingCandyList)) {
-                Var.FLAG_CRUSH_CHECK_EN = 1;
-                SpecialAndKing.make(Var.specialAndKingCandyList);
-                Candy_King.doCrush();
-                Candy_King = null;
-            }
+            finishConversion();
         }
         System.out.println("candyDemo.is_Making_Special------" + candyDemo.is_Making_Special);
     }
@@ -680,14 +622,7 @@
                 // hasSpecialMaking reports the list as still making.
                 if (Var.specialAndKingCandyList.size() == GameSwap.SpCount + 1) {
                     System.out.println("jieshu........");
-                    if (!FallUtils2.hasSpecialMaking(Var.specialAndKingCandyList)) {
-                        Var.FLAG_CRUSH_CHECK_EN = 1;
-                        SpecialAndKing.make(Var.specialAndKingCandyList);
-                        Candy_King.doCrush();
-                        Candy_King = null;
-
-
-                    }
+                    finishConversion();
                 }
             }
         });
@@ -702,4 +637,17 @@
         return spCandy;
     }
 
+    /**
+     * Ends a type-4-with-special swap: hands the converted candies to SpecialAndKing, then crushes
+     * and clears the stored king. Does nothing while hasSpecialMaking reports the list as still
+     * making.
+     */
+    private static void finishConversion() {
+        if (FallUtils2.hasSpecialMaking(Var.specialAndKingCandyList)) return;
+        Var.FLAG_CRUSH_CHECK_EN = 1;
+        SpecialAndKing.make(Var.specialAndKingCandyList);
+        Candy_King.doCrush();
+        Candy_King = null;
+    }
+
 }
